When the default group on an account defaults record is changed from INTTOOLREC or INVRELACC to a code that allows free entry, such as EXLABREC, groupvalue becomes editable but still holds ALL or ROTSUSPACCT. The user never typed that value; it belongs to the code just left, and it is easily saved by mistake under the new one. After such a change groupvalue should be open for entry and empty. A value that did not come from the previous code's fixed setting must be kept, and the other group changes should behave as they do today.

The action method decides what happens to groupvalue whenever the default group changes. A null group clears and locks it. INTTOOLREC writes ALL and locks it, and INVRELACC writes ROTSUSPACCT and locks it. Every other code falls to the last branch, which only lifts the READONLY flag. That branch never looks at what groupvalue holds, so whatever the previous code put there survives the change and turns into an ordinary editable value.

Take a record whose group is INTTOOLREC, with groupvalue at ALL and locked. The user picks EXLABREC. Under the present lines the final branch unlocks the field and stops, so the record now reads EXLABREC with ALL. Going from INVRELACC to LABRESCODE leaves ROTSUSPACCT behind in the same way. Whether the check on groupvalue would later object to such a pair still has to be checked, but even if it does, the user should not have to remove a value that this class wrote on its own. With the new lines both records end up with groupvalue empty and editable.

The simplest remedy would be to clear groupvalue in the final branch every time. I don't want that, because it also wipes values the user typed. Someone who moves from EXTOOLREC to TOOLRESCODE keeps the entered groupvalue today, and nothing here shows that the value is wrong for the new code. Clearing whenever the field holds ALL or ROTSUSPACCT is narrower, but it still guesses: it would drop an ALL typed under a free-entry code. The deciding fact is which code the record is leaving.

So I ask the MboValue for its previous value and work out whether that code had a fixed groupvalue. The other half of the condition is that groupvalue still equals that fixed value. This covers a caller that writes groupvalue past the lock before it changes the group: if the group was INTTOOLREC and groupvalue has already been set to something other than ALL, the new value stays. Only when both halves hold is the field cleared.

That needs the pairing of code and fixed value in two situations, entering a code and leaving it. Today the pairing exists only as literals inside two branches that are otherwise identical. I move it into one small private method that returns ALL for INTTOOLREC, ROTSUSPACCT for INVRELACC and null for anything else. The two branches then collapse into one that writes whatever the method returns, with the same unlock, write and lock sequence and the same NOACCESSCHECK flag. If the literals were repeated in the clearing code instead, the two copies could drift apart and a leftover would slip through again.

For the clearing itself I reuse the call the null branch already makes, setValueNull with 11L, so both ways of emptying groupvalue behave alike. I do it after the field is unlocked, and the field stays unlocked, since the new code expects an entry. The null branch is still tested first, so an empty group never reaches the new logic. Moving from INTTOOLREC to null and then to EXLABREC already gives an empty groupvalue, because the null step clears it. Moving between the two fixed codes needs no clearing either, as the write replaces ALL with ROTSUSPACCT or the reverse.

Two comments need attention. The class comment says the third outcome merely unlocks the field, which would no longer be the whole story, so it gains a sentence about the leftover. The comment on the INTTOOLREC branch has to speak for both fixed codes once they share it. What a user will notice is limited to the one case: groupvalue is blank after leaving a fixed code for a free-entry one, and if the field is mandatory there, which is probably decided elsewhere, a value has to be entered.

A test should pin INTTOOLREC to EXLABREC and INVRELACC to LABRESCODE, each ending with an empty, editable groupvalue. It should also pin EXTOOLREC to TOOLRESCODE with a typed value, including a typed ALL, which must survive. A further case sets groupvalue to another value past the lock while the group is INTTOOLREC, then changes the group and expects that value to remain. Finally, selecting either fixed code should still give its fixed value and a locked field.

@@ -1,7 +1,8 @@
 /*
  * Restricts the default-group field to seven fixed codes and prepares the groupvalue field on the
  * same record. validate rejects any other code. action then does one of three things to
- * groupvalue: clears and locks it, writes a fixed value and locks it, or unlocks it for entry. The
+ * groupvalue: clears and locks it, writes a fixed value and locks it, or unlocks it for entry. If
+ * the previous code had a fixed value and groupvalue still holds it, unlocking also clears it. The
  * fixed values written here are the only ones FldAccountDefaultsGroupValue accepts for those two
  * codes.
  */
@@ -20,6 +21,17 @@
 	public FldAccountDefaultsDfltGroup(MboValue mbv) throws MXException
     {
 		super(mbv);
+    }
+
+	// Returns the groupvalue that belongs to the given group code, or null when the code leaves
+	// groupvalue open for entry.
+	private static String getFixedGroupValue(String group)
+    {
+		if ("INTTOOLREC".equals(group))
+			return "ALL";
+		if ("INVRELACC".equals(group))
+			return "ROTSUSPACCT";
+		return null;
     }
 
 	public void validate() throws MXException, RemoteException
@@ -45,6 +57,7 @@
 	public void action() throws MXException, RemoteException
     {
 		MboRemote mbo = this.getMboValue().getMbo();
+		String fixedValue = getFixedGroupValue(this.getMboValue().getString());
 		// A null group also clears groupvalue and sets READONLY on it, so groupvalue cannot keep a value
 		// for a removed group.
 		if(this.getMboValue().isNull())
@@ -52,21 +65,22 @@
 			mbo.setValueNull("groupvalue", 11L);
 			mbo.setFieldFlag("groupvalue", READONLY, true);
 		}
-		else if(this.getMboValue().getString().equals("INTTOOLREC"))
+		else if(fixedValue != null)
 		{
 			// groupvalue is unlocked only for the write and locked again right after it, so
-			// INTTOOLREC leaves groupvalue holding ALL and not editable.
+			// INTTOOLREC and INVRELACC leave groupvalue holding their fixed value and not editable.
 			mbo.setFieldFlag("groupvalue", READONLY, false);
-			mbo.setValue("groupvalue", "ALL", NOACCESSCHECK);
-			mbo.setFieldFlag("groupvalue", READONLY, true);
-		}
-		else if(this.getMboValue().getString().equals("INVRELACC"))
-		{
-			mbo.setFieldFlag("groupvalue", READONLY, false);
-			mbo.setValue("groupvalue", "ROTSUSPACCT", NOACCESSCHECK);
+			mbo.setValue("groupvalue", fixedValue, NOACCESSCHECK);
 			mbo.setFieldFlag("groupvalue", READONLY, true);
 		}
 		else
+		{
 			mbo.setFieldFlag("groupvalue", READONLY, false);
+			// A fixed value written for the previous group does not belong to the new one. Any other
+			// value is kept.
+			String leftover = getFixedGroupValue(this.getMboValue().getPreviousValue().toString());
+			if(leftover != null && leftover.equals(mbo.getString("groupvalue")))
+				mbo.setValueNull("groupvalue", 11L);
+		}
     }
 }
